drawPanes, drawWithLayout and drawDisplayModeTransition can treat an argument as unchanged even though their own comparison has just found that it changed. This happens when the incoming mask already marks that argument as unchanged, and the pane may then keep showing old content. Wherever one of these functions compares an argument itself, that result should decide, whatever the caller's mask says about it.

Each of the three functions asks the composer whether certain arguments changed, turns every answer into a higher or a lower bit, and ORs the result with the incoming v. The OR is the problem. It can only add bits, so a hint that v already carries for the same argument survives next to the fresh answer. If v says 2 for paneState and g returns true, the slot ends up as 4 plus 2. The skip checks look only at the lower bit of a slot, so 6 reads exactly like "unchanged" and the fresh answer is lost.

drawDisplayModeTransition shows it with small numbers. Take v = 130, which marks paneState and the third slot as unchanged, with a paneState that did change and a paneMode that did not. Today v4 is 130 | 4 | 16 = 150, and 150 & 0x93 is 146, so the comparison with 146 tells T that nothing changed. If the slot is cleared before the answer is written, paneState turns 130 into 132, paneMode makes it 148, and 148 & 0x93 is 144. That differs from 146, so T is told about the change. When neither argument changed, both ways give 146.

I want one small private helper that clears a slot and then writes the answer, used wherever these functions compare an argument. The alternative is to compare only when the caller left the slot empty, but that trusts the hint even more and would not help when the hint is wrong. A literal clearing mask per function would also work, but it would have to be kept in step with the slot list by hand. The slots start three bits apart, so the helper clears lowBit * 7. The comparisons still run unconditionally and in the same order, which matters because the composer probably stores compared values by position.

Bit 0 must survive, since it is passed to T separately, and the lowest slot starts at 2, so it does. Slots that a function does not compare keep what v holds: the third one in drawDisplayModeTransition, and those above modifier2 in drawWithLayout, where 0x80 is still forced on. The opposite disagreement, a hint of 4 with an answer of "same", gives 6 today and 2 afterwards, and both count as unchanged. I know of a drawWithLayout caller that passes 224256, which has nothing in the two lowest slots, so its mask comes out the same as before. A drawPanes caller forwards a mask named changed, so there a stale hint is at least conceivable.

The visible effect is that a body can now run where it used to be skipped, and only when a comparison reports a change. A test should pin the 130 case with a changed paneState, the same v with nothing changed, and a drawPanes call where all five slots arrive marked unchanged while just one argument differs.

@@ -17,19 +17,26 @@
         ui8.f(24.0F, 0.0F, 12.0F, 12.0F, 2);
     }
 
+    // Writes the result of a comparison into the three-bit slot that starts at lowBit. Whatever the
+    // caller's mask held in that slot is cleared first, because a leftover lower bit would make a
+    // changed parameter look unchanged. All other bits are kept.
+    private static int foldSlot(int mask, int lowBit, boolean changed) {
+        int cleared = mask & ~(lowBit * 7);
+        return cleared | (changed ? lowBit * 2 : lowBit);
+    }
+
     public static final void drawPanes(PaneState paneState, hx2 primaryContent, hx2 secondaryContent, boolean showDivider, PaneMode paneMode, ry2 myUpdateListener, int v) {
         paneState.getClass();
         paneMode.getClass();
         myUpdateListener.d0(509854007);
-        // Each parameter fills its own two-bit slot: paneState gives 4 or 2, and the next
-        // parameters use 32/16, 256/128, 2048/1024 and 16384/8192. The higher value is chosen when
-        // the call returns true.
-        int v7 = myUpdateListener.g(paneState) ? 4 : 2;
-        int v8 = myUpdateListener.i(primaryContent) ? 32 : 16;
-        int v9 = myUpdateListener.i(secondaryContent) ? 256 : 128;
-        int v10 = myUpdateListener.h(showDivider) ? 2048 : 1024;
-        int v11 = myUpdateListener.g(paneMode) ? 16384 : 8192;
-        int v6 = (((((v | v7) | v8) | v9) | v10) | v11);
+        // Each parameter fills its own slot: paneState gives 4 or 2, and the next parameters use
+        // 32/16, 256/128, 2048/1024 and 16384/8192. The higher value is chosen when the call
+        // returns true, and it replaces what v held for that parameter.
+        int v6 = foldSlot(v, 2, myUpdateListener.g(paneState));
+        v6 = foldSlot(v6, 16, myUpdateListener.i(primaryContent));
+        v6 = foldSlot(v6, 128, myUpdateListener.i(secondaryContent));
+        v6 = foldSlot(v6, 1024, myUpdateListener.h(showDivider));
+        v6 = foldSlot(v6, 8192, myUpdateListener.g(paneMode));
         // The mask 0x2493 covers bit 0 and the lower bit of each slot. The body is skipped only
         // when the masked value equals 9362 (2+16+128+1024+8192), meaning each slot holds its
         // lower value and bit 0 is clear.
@@ -131,11 +138,11 @@
         ao2 stateObj3;
         paneState.getClass();
         myUpdateListener.d0(-2017827691);
-        int v2 = myUpdateListener.g(paneState) ? 4 : 2;
-        int v3 = myUpdateListener.g(modifier2) ? 32 : 16;
+        int v5 = foldSlot(v, 2, myUpdateListener.g(paneState));
+        v5 = foldSlot(v5, 16, myUpdateListener.g(modifier2));
         // 0x80 is always set, so paneMode's slot counts as unchanged. The skip check uses mask
         // 0x12493 and value 74898, which follow the same scheme as in drawPanes.
-        int v5 = (0x80 | ((v2 | v3) | v));
+        v5 |= 0x80;
         if (myUpdateListener.T((v5 & 1), (0x12493 & v5) != 74898)) {
             myUpdateListener.Y();
             // When bit 0 of v is set and C() returns false, the caller's paneMode and holder are
@@ -173,9 +180,8 @@
 
     public static final void drawDisplayModeTransition(PaneState paneState, PaneMode paneMode, uk4 modifier2, ry2 myUpdateListener, int v) {
         myUpdateListener.d0(566711131);
-        int v2 = myUpdateListener.g(paneState) ? 4 : 2;
-        int v3 = myUpdateListener.g(paneMode) ? 32 : 16;
-        int v4 = ((v2 | v) | v3);
+        int v4 = foldSlot(v, 2, myUpdateListener.g(paneState));
+        v4 = foldSlot(v4, 16, myUpdateListener.g(paneMode));
         // The skip check uses mask 0x93 and value 146, which cover bit 0 and the lower bit of
         // paneState's, paneMode's and v's slots.
         if (myUpdateListener.T((v4 & 1), (v4 & 0x93) != 146)) {
